Startup with a JNDI-backed pool fails in confusing ways when the JNDI setup is wrong. If `jndiName` is missing or blank, or the name is bound to something that is not a `DataSource`, `init` fails with a runtime error instead of an `SQLException`. If the lookup yields nothing, `init` succeeds quietly, and only later does every connection fail with a bare "dbPool Null". A naming failure keeps only its message and drops its cause.

`init` should fail right away with an `SQLException` that names the JNDI name and says what went wrong. The original naming exception should stay attached as the cause.

Today `init` stores the config. If no data source is held yet, it calls `context.lookup` with whatever `ReflectUtils.getValueForString(config, "jndiName")` returns and casts the result straight to `DataSource`. The only failure it turns into an `SQLException` is a `NamingException`, and even then it builds a new exception from `e.getMessage()` alone. Every other failure either escapes as an unchecked exception or is not noticed at all.

I count three ways this goes wrong. The first is a missing key. The helper probably returns null, so the lookup is asked for a null name, and what happens then depends on the naming implementation, most likely a `NullPointerException`. The second is an empty name. `Context.lookup("")` is specified to return a new instance of the context itself, so the cast fails with a `ClassCastException`. The third is a name that resolves to some unrelated resource, which fails the same cast the same way. In each case `init` breaks its own `throws SQLException` contract. The caller that picks this class whenever the config contains `jndiName` most likely handles only `SQLException`.

The quiet case is worse. If the lookup returns null, `resinDataSource` stays null, `init` logs that it initialised a pool, and returns normally. Nothing fails until the first `createConnection`, which throws "dbPool Null" with no hint of which name was looked up. Because the field is still null, each later `init` looks up again, which hides the problem further.

I want the lookup and its checks in one private helper that takes the context and the raw name and either returns a usable `DataSource` or throws an `SQLException`. `init` keeps its current shape around it. It assigns only when nothing is held yet, and it assigns only the helper's successful result, so a failed lookup still leaves the field null and a later `init` can retry. I considered keeping the checks inline in `init`'s try block. The separate method reads better, though, because the checks run in a fixed order: name, context, lookup, null result, type.

The helper treats a null name and a name that is empty after trimming the same way, throwing "jndiName not configured". Trimming also means stray whitespace from a properties file no longer becomes part of the JNDI name. A real name has no leading or trailing blanks, so every name that works today still works. The file's own comment already says the context must not be null. A null context currently produces a `NullPointerException` from `lookup`, so I report it as an `SQLException` that names the lookup that could not run.

For `NamingException`, the new message is "Lookup of <name> failed: " followed by the naming message, and the original exception is passed as the cause through the standard `SQLException(String, Throwable)` constructor. This changes the message text of that failure, which is part of what the task asks for. The message is still not null when the naming exception has none, and the stack of the real failure is kept. A null lookup result becomes "Nothing bound to <name>". A result of the wrong type becomes "<name> is bound to <class>, not a DataSource", which is the information one needs to fix a resource binding.

An example with the key absent: before, `lookup(null)` probably throws `NullPointerException` out of `init`. After, `init` throws `SQLException("jndiName not configured")` and the field stays null. With `jndiName` set to "jdbc/app" and that name bound to, say, a `java.util.Hashtable`, the present code throws `ClassCastException`. The new code throws `SQLException("jdbc/app is bound to java.util.Hashtable, not a DataSource")`. With a correct binding, both versions store the same data source and log the same line.

One behaviour a caller will notice is that the null-result case now makes `init` throw, where it used to return normally. I think that is correct, because such a pool could never hand out a connection. It still has to be said plainly in the task. The "dbPool Null" text in `createConnection` stays as it is, because it still covers a pool whose `init` was never called or failed. `getDbProvider`, `getUrl` and the counters are untouched. A config that is itself null was already a problem inside `ReflectUtils` and remains so.

The file's header comment and the class Javadoc describe the lookup. I extend the header to say when `init` fails, and mark `jndiName` as required in the Javadoc property list, so neither comment becomes stale. The comment inside `init` about doing the lookup once now also says that a failed lookup leaves the field empty for a later retry.

A test should use a small stub `Context`. It should check that a missing key, a blank name and a null context each give an `SQLException` from `init`, and that a null binding gives "Nothing bound to" followed by the name. A binding to a non-`DataSource` object should produce a message naming that object's class. A thrown `NamingException` should come back as the cause. A stub returning a real `DataSource` should still let `createConnection` work, and a failed `init` followed by a successful one should end with a usable pool.

@@ -1,6 +1,8 @@
 /*
  * Obtains connections from a DataSource looked up by JNDI name in the Context passed to init. The
- * lookup happens once, and createConnection delegates to the found source. The database provider
+ * lookup happens once, and createConnection delegates to the found source. init fails with an
+ * SQLException when the name is missing, nothing is bound to it, or the bound object is not a
+ * DataSource; a naming failure is kept as the cause. The database provider
  * is taken from the first connection's product name, or from the "provider" config key if it is
  * asked for before any connection exists.
  */
@@ -22,7 +24,7 @@
 
 /**
  * 通过 JNDI 获得服务器的连接池
- * properties: provider, jndiName
+ * properties: provider, jndiName（必填）
  * 
  */
 public class JNDIDataSource implements ConnectionPool {
@@ -71,17 +73,42 @@
 	 */
 	public void init(Context context, Properties config) throws SQLException {
 		this.config=config;
-		try {
-			if (resinDataSource== null) {
-				// Done only once; the name comes from the jndiName key, and the context must not
-				// be null.
-				resinDataSource = (DataSource)context.lookup(ReflectUtils.getValueForString(config, "jndiName"));
-			}
-		} catch (NamingException e) {
-			// Only the message of the naming failure is kept.
-			throw new SQLException(e.getMessage());
+		if (resinDataSource== null) {
+			// Done only once; the name comes from the jndiName key. A failed lookup leaves the
+			// field empty, so a later init tries again.
+			resinDataSource = lookupDataSource(context, ReflectUtils.getValueForString(config, "jndiName"));
 		}
 		SojaLog.log(SojaLevel.FINER,"初始化一个 Resin2DS 连接池");
+	}
+	
+	/**
+	 * 通过 JNDI 名称查找数据源
+	 * @param context JNDI 上下文
+	 * @param jndiName JNDI 名称
+	 * @return 找到的数据源
+	 * @throws SQLException 名称未配置、上下文为空、查找失败或找到的对象不是 DataSource
+	 */
+	private DataSource lookupDataSource(Context context, String jndiName) throws SQLException {
+		String name = (jndiName == null) ? "" : jndiName.trim();
+		if (name.length() == 0) {
+			throw new SQLException("jndiName not configured");
+		}
+		if (context == null) {
+			throw new SQLException("No naming context to look up " + name);
+		}
+		Object found;
+		try {
+			found = context.lookup(name);
+		} catch (NamingException e) {
+			throw new SQLException("Lookup of " + name + " failed: " + e.getMessage(), e);
+		}
+		if (found == null) {
+			throw new SQLException("Nothing bound to " + name);
+		}
+		if (!(found instanceof DataSource)) {
+			throw new SQLException(name + " is bound to " + found.getClass().getName() + ", not a DataSource");
+		}
+		return (DataSource)found;
 	}
 	/* (non-Javadoc)
 	 * @see soja.database.ConnectionPool#createConnection()
